When this service runs as a user accessor and is handed something that is not a User, the error it raises says the resource "must extend C3PrimaryRW". That is the requirement of the other mode, and it can even be raised for an object that does extend it. Any ClassCastException thrown deeper in evaluation is also reported as a wrong resource type. A null resource ends in a bare NullPointerException. Type failures should name the type the current accessor mode actually expects, and real evaluation failures should stay reported as evaluation failures.

Today evaluate does all of its work inside one try block. It picks a branch on isUserAccessor(), casts the resource to User or to IRdC3PrimaryRW, and reads the root partner key. If that key is null it falls back to the partner key. The type check is never explicit. It relies on the cast failing, and a single catch of ClassCastException turns that into a PolicyManagerInvocationException with the fixed text "Resource of type \"...\" must extend C3PrimaryRW".

That fixed text is wrong in user mode. Say the service was initialized with isUserAccessor true and the policy manager hands it a C3PrimaryRWBean. The cast to User fails, and the caller is told the resource "must extend C3PrimaryRW", which it plainly does. The message describes the owner-resource branch whatever the flag says. Anyone reading it gets sent the wrong way.

The broad catch has a second problem. Everything after the cast sits inside the same try: the call to getUserBean, the OwnerCache lookup and the bean getters. A ClassCastException raised anywhere in there lands in the type-mismatch catch. A genuine failure inside the owner lookup would then be blamed on the caller's resource type, and its cause would be dropped, because that catch does not chain the original exception.

There is also the null case. With a null resource, the cast succeeds, because casting null is legal. The following dereference throws NullPointerException, which goes to the generic catch. That catch then calls resource.getClass() to build its message, so a second NullPointerException escapes from the handler. The caller gets a raw NPE instead of the documented PolicyManagerInvocationException.

I want the type decision made up front and explicitly. It should happen before any evaluation, using instanceof against the type the flag demands: User when isUserAccessor() is true, IRdC3PrimaryRW otherwise. If the check fails, evaluate throws a PolicyManagerInvocationException whose wording depends on the mode. In owner mode it keeps exactly the current text, "must extend C3PrimaryRW", so nothing that matches on that message changes for the mode it was written for. In user mode it says "must be a User". The type name in the message comes from a small helper that writes "null" for a null resource, so that path no longer dereferences anything.

I considered keeping the cast-and-catch shape and branching on isUserAccessor() inside the ClassCastException handler. That would fix the wording but not the misattribution: a ClassCastException from the bean layer would still be reported as a bad resource. An explicit instanceof check separates "the caller gave me the wrong thing" from "something went wrong while evaluating a valid thing". That separation is the real point of the change.

Once the type is known, the rest of evaluate is a dispatch into two private methods, one per mode. The user path takes the User's bean. The owner path takes getOwnedBy(), looks the owner up in OwnerCache.getCache(), logs the same "Unknown Owner" warning and returns null when the owner is missing. Both paths used to repeat the same "root key, else partner key" fallback, so it becomes one static helper taking an IRdUser. Both getUserBean() and getCachedOwner() already yield IRdUser, so the helper fits both callers without change. The warning still names the runtime class of the resource, now read from the already-typed reference.

The try block stays around the dispatch, and its generic catch still wraps any Exception as "Evaluating resource of type: ..." with the cause attached. Because the type-mismatch exception is now thrown before the try, it never enters that catch. A PolicyManagerInvocationException raised further down should also pass through untouched instead of being wrapped a second time, so I rethrow it ahead of the generic catch. It must be unchecked, since evaluate declares no throws clause and already throws it from inside catch blocks, so that ordering compiles. The old ClassCastException catch goes away. A ClassCastException from inside evaluation now falls into the generic wrap and keeps its cause.

Some outcomes stay the same. A User whose root partner key is null and whose partner key is 42 still yields 42 in user mode. An owned resource whose owner has root key 7 still yields 7. An owner missing from the cache still yields null with the same warning. In owner mode, a User handed in by mistake still gets "Resource of type \"com.selnolia.dcm.authentication.User\" must extend C3PrimaryRW", the same text as before. A User whose getUserBean() returns null still ends as a wrapped evaluation failure, as it did when the NPE came from the missing bean.

Some outcomes a caller would notice are different. In user mode, a non-User resource now gets "must be a User" instead of "must extend C3PrimaryRW". A null resource now produces a PolicyManagerInvocationException reading "Resource of type \"null\" ..." instead of an escaping NullPointerException. A ClassCastException from evaluation internals is now reported as an evaluation failure with its cause, not as a type mismatch. I will mention these in the header comment and in the javadoc of initialize, since that is where the flag is set and where the effect of the mode is described.

The helpers go in a new "Internal Behavior" section at the end of the class, following the dashed section banners the file already uses for constructors and external behavior. getAccessedClass, getReturnedClass and createQueryBuilder keep their current results. Their contracts with the policy manager are outside what this change asks for, and the remark in createQueryBuilder contrasting its null return with evaluate still holds.

A test should pin down several cases. In user mode, a C3PrimaryRW resource raises the "must be a User" message. In owner mode, a User raises the unchanged "must extend C3PrimaryRW" message. A null resource in either mode raises PolicyManagerInvocationException, not NullPointerException. A bean whose getter throws ClassCastException surfaces as the "Evaluating resource of type:" message with that exception as the cause. The fallback to the partner key, and the null result for an uncached owner, should keep their present values.

@@ -3,7 +3,9 @@
  * resource's owner, or the plain partner key when no root key is set. The accessor flag given to
  * initialize decides which path evaluate takes. User accessors read the User's bean directly,
  * while other services look the resource's owner up in the shared OwnerCache. Failures inside
- * evaluate come back as PolicyManagerInvocationException.
+ * evaluate come back as PolicyManagerInvocationException. A resource of the wrong type for the
+ * accessor flag, or a null resource, is rejected before evaluation with a message that names the
+ * type the current mode expects.
  */
 package com.selnolia.reference.dcm.entitlement;
 
@@ -61,6 +63,9 @@
 
   /**
    * Call the service initializer.
+   * <br>
+   * When isUserAccessor is true, evaluate accepts only a User and reads its bean directly;
+   * otherwise it accepts only an IRdC3PrimaryRW and looks its owner up in the OwnerCache.
    */
   public void initialize(String name, boolean isUserAccessor) {
     m_serviceName = name;
@@ -78,42 +83,25 @@
   }
 
   public Object evaluate(Object resource) {
+    // A true flag means the resource must be a User, and a false one means it must be an
+    // IRdC3PrimaryRW. The type is checked here, before evaluation, so that a ClassCastException
+    // raised while evaluating is not mistaken for a wrong resource type.
+    if (isUserAccessor()) {
+      if (!(resource instanceof User)) {
+        throw wrongResourceType(resource, "must be a User");
+      }
+    }
+    else if (!(resource instanceof IRdC3PrimaryRW)) {
+      throw wrongResourceType(resource, "must extend C3PrimaryRW");
+    }
+
     try {
-      Long rootPartnerKey;
-
-      // A true flag means the resource must be a User, and a false one means it must be an
-      // IRdC3PrimaryRW. Any other type raises ClassCastException, which is caught below.
-      if (isUserAccessor())   {
-        User user = (User) resource;
-        IRdUser userBean = user.getUserBean();
-        rootPartnerKey = userBean.getRootPartnerKey();
-        // Fallback example: a user whose root key is null and whose partner key is 42 yields 42.
-        if (rootPartnerKey == null) {
-          rootPartnerKey = userBean.getPartnerKey();
-        }
+      if (isUserAccessor()) {
+        return evaluateUser((User) resource);
       }
-      else {
-        IRdC3PrimaryRW rdC3Resource = (IRdC3PrimaryRW)resource;
-        Long ownerKey = rdC3Resource.getOwnedBy();
-        IRdUser owner = OwnerCache.getCache().getCachedOwner(ownerKey);
-        // An owner key that is not in the cache is only logged and yields null, so callers must
-        // accept a null result.
-        if (owner == null) {
-          LOGGER.warn("Unknown Owner: " + ownerKey + " for resource of class " + resource.getClass().getName());
-          rootPartnerKey = null;
-        } else {
-          rootPartnerKey = owner.getRootPartnerKey();
-          if (rootPartnerKey == null) {
-            rootPartnerKey = owner.getPartnerKey();
-          }
-        }
-      }
-      return rootPartnerKey;
-    } catch (ClassCastException cce) {
-      // ClassCastException is caught before the general Exception so that a wrong resource type
-      // gets its own message.
-      throw new PolicyManagerInvocationException("Resource of type \""
-          + resource.getClass().getName() + "\" must extend C3PrimaryRW");
+      return evaluateOwnedResource((IRdC3PrimaryRW) resource);
+    } catch (PolicyManagerInvocationException pmie) {
+      throw pmie;
     } catch (Exception e) {
       throw new PolicyManagerInvocationException("Evaluating resource of type: "
       + resource.getClass().getName(), e);
@@ -139,4 +127,51 @@
     return false;
   }
 
+//----------------------------------------------------------------------
+// Internal Behavior
+//
+
+  /**
+   * Root partner key of the acting user, or the user's partner key when no root key is set.
+   */
+  private Long evaluateUser(User user) {
+    return rootOrPartnerKey(user.getUserBean());
+  }
+
+  /**
+   * Root partner key of the resource's owner, or the owner's partner key when no root key is set.
+   * An owner key that is not in the cache is only logged and yields null, so callers must
+   * accept a null result.
+   */
+  private Long evaluateOwnedResource(IRdC3PrimaryRW rdC3Resource) {
+    Long ownerKey = rdC3Resource.getOwnedBy();
+    IRdUser owner = OwnerCache.getCache().getCachedOwner(ownerKey);
+    if (owner == null) {
+      LOGGER.warn("Unknown Owner: " + ownerKey + " for resource of class " + rdC3Resource.getClass().getName());
+      return null;
+    }
+    return rootOrPartnerKey(owner);
+  }
+
+  /**
+   * Fallback example: a user whose root key is null and whose partner key is 42 yields 42.
+   */
+  private static Long rootOrPartnerKey(IRdUser userBean) {
+    Long rootPartnerKey = userBean.getRootPartnerKey();
+    if (rootPartnerKey == null) {
+      rootPartnerKey = userBean.getPartnerKey();
+    }
+    return rootPartnerKey;
+  }
+
+  /**
+   * Builds the exception for a resource that does not match the accessor mode.
+   */
+  private static PolicyManagerInvocationException wrongResourceType(Object resource,
+      String requirement) {
+    String typeName = (resource == null) ? "null" : resource.getClass().getName();
+    return new PolicyManagerInvocationException("Resource of type \""
+        + typeName + "\" " + requirement);
+  }
+
 }
